The point rows always show altitude in metres, distance in kilometres and temperature as the bare degree value that comes with the point. Riders who think in feet, miles and Fahrenheit have to convert every row in their head while comparing routes.

Let the screen that owns the list choose imperial units for these three texts. Metric stays the default, and its texts must not change. Very short distances should stay meaningful in imperial rather than round down to zero miles. A value that is not a number should appear exactly as it does today.

The row builds its measured texts by plain concatenation. `alt_max` goes between the altitude label and a literal "m", `distance` gets a literal "km", and `weather_temperature` gets a bare "°". The unit is therefore part of the expression inside `convert`, and whoever owns the adapter has no way to influence it. For a rider who thinks in miles and feet, three of the most useful values in the row need mental arithmetic.

The adapter is the right place to solve this, because it is where the number and its unit meet. The alternative is for the owner to rewrite the `PointBean` values before handing them over, and that fails here: the literal "km" would still be appended, so a distance already converted to miles would carry the wrong unit. It would also alter data that other code probably reads as metric.

The choice itself fits the way the adapter already takes its listener, which is a private field with an `m` prefix and a setter. I add a nested `UnitSystem` enum with `METRIC` and `IMPERIAL`, a field `mUnitSystem` that starts as `METRIC`, and a `setUnitSystem` function. The fragment that uses this adapter constructs it from a context, an empty mutable list and a layout, then sets a button listener. Leaving the constructor and the listener interface alone means that code compiles and behaves as before.

I prefer an enum to a boolean because a call such as `setUnitSystem(Point2Adapter.UnitSystem.IMPERIAL)` explains itself where it is written. I also considered following the device locale automatically. That would silently change the texts for some existing users, and a phone's language is a poor guide to the units its owner wants on a ride. An explicit setting leaves that decision to the screen.

The conversions need numbers, while the fields are used here only as text. `distance` and `weather_temperature` are nullable strings as far as the concatenation tells me, and the type of `alt_max` cannot be settled from its use, since a string on the left accepts anything on the right. The helpers therefore take `Any?` and go through `toString()`, which gives the same characters as concatenation does and does not depend on the declared type.

One small helper, `numberToConvert`, holds the shared decision. It returns null when the unit system is not imperial, and also when the text does not parse with `toDoubleOrNull`. Each of the three text functions then falls back to the present metric text whenever it gets null. This gives one path for both "metric was chosen" and "there is nothing to convert", so the default output and the fallback output cannot drift apart.

The fallback matters for missing data. Today a null `distance` shows as "nullkm", and it still does under either setting. That text is not pretty, but improving it is a separate question, and changing it only for imperial rows would be odd. More importantly, a text that cannot be converted never receives an imperial unit, so the row does not claim that an unconverted figure is in miles or feet.

Take a point with a `distance` of "12.5", an `alt_max` of 3200 and a `weather_temperature` of "20". The present lines show 12.5km, the altitude label followed by 3200m, and 20°. With the default setting the new lines show exactly the same. With `IMPERIAL`, 12.5 times 0.621371 is about 7.77, which shows as 7.8mi. The altitude is about 10498.7 feet and shows as 10499ft, and the temperature shows as 68°F.

Short distances need their own rule. A point at "0.05" kilometres is about 0.03 miles, and one decimal place would turn that into 0.0mi, which tells the rider less than today's 0.05km. Below a tenth of a mile I switch to feet, so this point shows as 164ft. The comparison uses the unrounded miles, so "0.16" kilometres, just under the limit, shows as 525ft, while "0.17" is just over it and shows as 0.1mi.

Rounding is deliberate in the other two texts as well. Whole feet are precise enough for an altitude, and whole degrees suit a weather line. I use `Math.round` rather than formatting with zero decimals because of values just below zero: "-18" converts to about -0.4 degrees Fahrenheit, and a formatter would print that as -0. `Math.round` returns a whole number, so the row reads 0°F.

The miles text does need a formatter, and I pass `Locale.US` to it, which requires importing `java.util.Locale`. The metric text prints the point's own characters without any locale handling. If the miles used the default locale, some phones would show a decimal comma or other digits, and the style of the number would change along with the unit. A fixed locale keeps a decimal point in the miles text on every device.

The conversion to Fahrenheit assumes that the incoming temperature is Celsius. The current "°" does not say so, but with metres and kilometres beside it that is very probably the case, and it is worth confirming against the weather source. I write the assumption into the comment on `UnitSystem`. The imperial text carries the full "°F", because a bare degree sign next to miles would leave the reader guessing.

Calling the setter does not redraw anything. It only affects rows bound afterwards, so a screen that offers a live switch has to refresh the list itself, and one that sets the unit before filling the list needs nothing extra. I state this in a comment on `setUnitSystem`. Some existing comments need attention too: the one above the text calls says each value is joined to a fixed label or unit, which is no longer true of the three converted values, and the header should mention the choice.

A test should first pin the default: the three example values above must give today's texts when the setter is never called. It should then check the imperial texts for the same point, the two distances on either side of a tenth of a mile, and the -18 temperature. A null distance and a non-numeric temperature should give identical texts under both settings. Finally, binding the miles text under a default locale with a decimal comma should still print 7.8mi.

@@ -4,7 +4,8 @@
  * and a rating bar shows half the star value. The weather code picks one of six icons. Tapping the
  * distance view converts the point's lng and lat to doubles and passes them, with the row
  * position, to the listener set through setOnItemBtnClickListener; without a listener the tap does
- * nothing.
+ * nothing. Altitude, distance and temperature are shown in metric units unless setUnitSystem
+ * selects imperial ones, which turns them into feet, miles and degrees Fahrenheit.
  */
 package com.selretro.molvmap.adapter
 
@@ -19,9 +20,29 @@
 import com.selretro.molvmap.base.MJBaseViewHolder
 import com.selretro.molvmap.bean.RoadIndexBean.PointBean
 import com.selretro.molvmap.utils.Utils
+import java.util.Locale
 
 class Point2Adapter(context: Context, resources: MutableList<PointBean>, layout: Int) : MJBaseAdapter<PointBean>(context, resources, layout) {
     private var mItemClickListener: BtnClickListener? = null
+    private var mUnitSystem = UnitSystem.METRIC
+
+    companion object {
+        private const val MILES_PER_KILOMETRE = 0.621371
+        private const val FEET_PER_METRE = 3.28084
+        private const val METRES_PER_KILOMETRE = 1000
+
+        // Imperial distances below this many miles are shown in feet.
+        private const val MIN_MILES = 0.1
+    }
+
+    // Units for the altitude, distance and temperature texts of a row. The point itself is taken
+    // to carry metres, kilometres and degrees Celsius in both cases; only the shown text differs.
+    enum class UnitSystem {
+        // 3200m, 12.5km, 20°
+        METRIC,
+        // 10499ft, 7.8mi, 68°F
+        IMPERIAL
+    }
 
     interface BtnClickListener {
         fun onItemClickNavigation(view: View, position: Int, lng:Double,lat:Double)
@@ -29,20 +50,69 @@
     fun setOnItemBtnClickListener(listener: BtnClickListener) {
         mItemClickListener = listener
     }
+
+    // Applies to rows bound after the call. Rows already on screen keep their texts until the
+    // caller refreshes the list.
+    fun setUnitSystem(unitSystem: UnitSystem) {
+        mUnitSystem = unitSystem
+    }
+
+    // Returns the number to convert to imperial units, or null when the metric text should be
+    // shown: either metric units are selected or the value is missing or not a number.
+    private fun numberToConvert(value: Any?): Double? {
+        if (mUnitSystem != UnitSystem.IMPERIAL) {
+            return null
+        }
+        return value.toString().toDoubleOrNull()
+    }
+
+    // Whole feet, so an altitude of 3200 metres shows as 10499ft.
+    private fun altitudeText(altitude: Any?): String {
+        val metres = numberToConvert(altitude)
+        if (metres == null) {
+            return altitude.toString()+"m"
+        }
+        return Math.round(metres * FEET_PER_METRE).toString()+"ft"
+    }
+
+    // Miles with one decimal, or whole feet for a distance that would come out as almost no miles.
+    // The fixed locale keeps the decimal point on every device.
+    private fun distanceText(distance: Any?): String {
+        val kilometres = numberToConvert(distance)
+        if (kilometres == null) {
+            return distance.toString()+"km"
+        }
+        val miles = kilometres * MILES_PER_KILOMETRE
+        if (miles < MIN_MILES) {
+            return Math.round(kilometres * METRES_PER_KILOMETRE * FEET_PER_METRE).toString()+"ft"
+        }
+        return String.format(Locale.US, "%.1f", miles)+"mi"
+    }
+
+    // Whole degrees. Rounding to an integer also avoids showing -0 just below zero Fahrenheit.
+    private fun temperatureText(temperature: Any?): String {
+        val celsius = numberToConvert(temperature)
+        if (celsius == null) {
+            return temperature.toString()+"°"
+        }
+        return Math.round(celsius * 9 / 5 + 32).toString()+"°F"
+    }
+
     override fun convert(mContext: Context, holder: MJBaseViewHolder, t: PointBean, position: Int) {
         //图片
         Glide.with(mContext)
             .load(Utils.normalizeUrl(t.image ?: ""))
             .apply(RequestOptions().error(R.color.color_e).dontAnimate())
             .into(holder.getView(R.id.iv) as ImageView)
-        // Each value is joined to a fixed label or unit by concatenation, so a distance of "12.5"
-        // shows as 12.5km and an alt_max of 3200 shows as the altitude label followed by 3200m.
+        // Road type, difficulty and altitude follow a fixed label. Altitude and distance carry the
+        // unit of the selected unit system: a distance of "12.5" shows as 12.5km in metric and as
+        // 7.8mi in imperial units, and an alt_max of 3200 shows as 3200m or 10499ft.
         holder.setText(R.id.tvName,t.name?:"")
             .setText(R.id.tvOrder,t.star.toString())
             .setText(R.id.tvTime,"路段类型："+t.type_text)
             .setText(R.id.tvQxnd,"骑行难度："+t.difficulty_text)
-            .setText(R.id.tvHbgd,"海拔高度："+t.alt_max+"m")
-            .setText(R.id.tvJl,t.distance+"km")
+            .setText(R.id.tvHbgd,"海拔高度："+altitudeText(t.alt_max))
+            .setText(R.id.tvJl,distanceText(t.distance))
             .setOnClickListener(R.id.tvJl , object :View.OnClickListener{
                 override fun onClick(view: View?) {
                    mItemClickListener?.onItemClickNavigation(view!!,position,t.lng!!.toDouble(),t.lat!!.toDouble())
@@ -56,7 +126,7 @@
             .setText(R.id.tvName1,t.clocked.toString())
             .setText(R.id.tvWeather,t.weather_info.toString())
             .setText(R.id.tvLife,t.weather_air.toString())
-            .setText(R.id.tvTemperature,t.weather_temperature+"°")
+            .setText(R.id.tvTemperature,temperatureText(t.weather_temperature))
 
         // weather_wid is compared as an exact string, so "1" without the leading zero matches no
         // branch. Code 00 uses qing and 02 uses yintian1. Codes 03–12, 19 and 21–25 use yu, codes
